The alarm that sounds when the login screen is covered is supposed to play for five seconds, but two things weaken it. The ringtone is created with default settings, so it plays on the ringer stream. If the phone is set to silent or vibrate, the warning makes no sound at all. The ringtone also plays only once, so a short default alarm sound stops well before the five seconds are up. The alarm should play on the alarm stream and keep sounding for the whole period, however short the sound is, until the service stops.

Today onStartCommand builds the Ringtone with RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) and calls play() on it. It does nothing else to the player. The URI points at the alarm sound, but the Ringtone the two-argument getRingtone returns has no stream chosen for it. The platform then gives it its default attributes, which are those of a ringtone and not of an alarm. The sound is routed through the ringer volume, and when the user has the phone on silent or vibrate, the warning stays mute. All that remains is the notification. For a security warning that is meant to catch the user's attention, that is the wrong stream.

The second weakness is duration. The service keeps itself alive for ALARM_DURATION, 5000 milliseconds counted from the latest start, but Ringtone.play() plays the sound once. Many default alarm sounds are short clips meant to be looped. With a two-second clip started at t = 0, the present code plays from 0 to 2 seconds and is then silent from 2 to 5 seconds, until stopTask calls stopSelf. A second start during that gap does replay the sound, because isPlaying() is false by then, but a single covering of the screen gets a fraction of the intended alarm.

For the stream I set audio attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on API 21 and up. Below that I fall back to setStreamType(AudioManager.STREAM_ALARM), the only way those versions offer. Both calls have to happen before the first play(). The player is created once and kept across starts, so I move its creation into one small private method that resolves the URI, asks for the Ringtone and configures it before returning. onStartCommand keeps its null check and calls that method instead of getRingtone directly. If getRingtone gives null, the method returns null without touching it, so the existing comment about only the notification being shown stays true.

For the duration, API 28 added Ringtone.setLooping, and on those versions I turn looping on in the same method. isPlaying() then stays true for the whole five seconds, and the existing check that keeps a playing sound from being restarted still does its job. Older versions have no looping for Ringtone. There I add a second Runnable, posted on the same handler, that calls play() again whenever the sound has finished and then reposts itself. It runs at a fixed interval of 500 milliseconds, kept in a constant just above the new Runnable. With the two-second clip, the sound ends at 2 seconds and is started again at most half a second later, and so on until the service is destroyed at 5 seconds.

I considered two other ways. One is to drop Ringtone and drive a MediaPlayer directly, which loops on every version. That would replace the player the rest of the file is built around and its reuse across starts, just to fix a property the Ringtone can already carry. The other is to stretch ALARM_DURATION or tie it to the clip length. That changes how long the foreground notification stays and still leaves a muted device silent. Setting attributes on the existing player and repeating it where it cannot loop keeps the service's shape: one player, one stop timer, a notification that disappears when the service stops.

The replay task is only posted when a ringtone exists and the SDK is below P. On newer versions looping makes it pointless, and there is no reason to wake the handler twice a second. Each start removes any pending replay before posting a new one, in the same way stopTask is reset, so repeated starts never stack several copies of the loop. Because the task reposts itself, it has to be cancelled explicitly. onDestroy already removes stopTask, and it now removes the replay task too, before stopping the ringtone. That also covers a stop that comes from outside the five-second timer. A replay that happens to run between stopSelf and onDestroy is harmless, because onDestroy stops the sound right after.

I leave the notification channel alone. A channel's settings are fixed once the channel exists on a device, and its importance is something users may already have adjusted. The channel is not involved in which stream the alarm plays on. The five-second duration, START_NOT_STICKY and the notification text also stay as they are. LoginActivity probably starts the service the same way as before, and its test only checks which service class was started, so it is unaffected.

The class comment at the top of the file says the service plays the default alarm sound and that onDestroy cancels the timer. I reword it to say the sound goes to the alarm stream so that silent or vibrate mode does not mute it, that it keeps sounding for the whole period, and that onDestroy cancels the timers. The comment in onStartCommand about the new scheduling explains why it only applies before API 28.

Two imports are needed, AudioAttributes and AudioManager from android.media. Both sit alphabetically just before Ringtone. Build is already imported for the channel check and serves the new version checks as well.

Take a device on vibrate running API 30 with a two-second default alarm sound. Today the start shows the notification and plays nothing audible. With the new lines, the Ringtone carries alarm usage and plays at alarm volume, looping for the full five seconds. On an API 26 device with the same clip, today's behaviour is two seconds of sound followed by silence. Now the replay task notices the finished clip within half a second and starts it again, twice in all over the five seconds, before onDestroy cancels the task and stops the sound.

A test under Robolectric should pin down that the Ringtone the service creates reports USAGE_ALARM in its audio attributes. On an SDK of 28 or later it should report looping. Configured for SDK 27, advancing the main looper past the interval after a start should show the replay task pending, and repeated starts should leave exactly one pending. After the five-second delay, or after destroying the service early, no callback should remain on the handler and the ringtone should not be playing.

@@ -1,8 +1,9 @@
 /*
- * Plays the device's default alarm sound while the service stays in the foreground under a
- * high-importance notification, and stops itself through a Handler five seconds after the latest
- * start. Each start reuses one Ringtone and resets the timer, and onDestroy cancels the timer and
- * silences the sound.
+ * Plays the device's default alarm sound on the alarm stream, so that silent or vibrate mode does
+ * not mute it, and keeps it sounding while the service stays in the foreground under a
+ * high-importance notification. The service stops itself through a Handler five seconds after the
+ * latest start. Each start reuses one Ringtone and resets the timer, and onDestroy cancels the
+ * timers and silences the sound.
  */
 package cn.syvitra.driver.service;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -44,6 +47,20 @@
             stopSelf();
         }
     };
+    /**
+     * Milliseconds between checks that start the sound again on versions that cannot loop a
+     * Ringtone.
+     */
+    private final static long REPLAY_CHECK_INTERVAL = 500;
+    private Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, REPLAY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,8 +69,7 @@
         // Kept across starts so that a repeated start reuses the same player instead of opening a
         // second one.
         if (ringtone == null) {
-            ringtone = RingtoneManager.getRingtone(this,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            ringtone = createRingtone();
         }
         // getRingtone may give null, and then only the notification is shown; a sound already
         // playing is not restarted.
@@ -63,6 +79,12 @@
         // A new start plays on for the full time again.
         handler.removeCallbacks(stopTask);
         handler.postDelayed(stopTask, ALARM_DURATION);
+        // Before API 28 a Ringtone cannot loop, so a sound shorter than the alarm time is started
+        // again until the service stops.
+        if (ringtone != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            handler.removeCallbacks(replayTask);
+            handler.postDelayed(replayTask, REPLAY_CHECK_INTERVAL);
+        }
         // After the process is killed the service is not recreated, so the alarm does not sound
         // again by itself.
         return START_NOT_STICKY;
@@ -89,10 +111,36 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Gets the default alarm sound and makes it play on the alarm stream, looping where the
+     * platform allows it, so that it is heard for the whole alarm time.
+     */
+    private Ringtone createRingtone() {
+        Ringtone result = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        if (result == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            result.setStreamType(AudioManager.STREAM_ALARM);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            result.setLooping(true);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the pending stop in case the service is stopped before the five seconds are up.
+        // Clears the pending stop and replay in case the service is stopped before the five
+        // seconds are up.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(replayTask);
         if (ringtone != null) {
             ringtone.stop();
         }
